The main screen always opens on the home page, and there is no way for the screen that launches it to ask for another page. A login or splash flow that should land on the cart or the personal page has to open home and leave the user to tap across. The bottom bar is also never set from code at start-up, so its first look depends only on the layout. Launchers should be able to pass an int extra named by `EXTRA_TAB`, using the published tab indexes, to choose the opening page. The bar should match from the first frame. Missing or invalid values should still open home.

Right now `init` builds the five fragments, attaches `MyPagerAdapter`, and registers `MyOnPageChangeListener`, and then it stops. The pager is left on its first page. `BgChange` only runs when a bottom-bar layout is clicked, when a page is swiped, or when `FragHomePage` calls `onNewClick` or `onShopsClick`. Nothing reads the launching intent, so every start lands on index 0. Until the user touches something, the icons and label colours are whatever the layout declares rather than what `BgChange` would set.

The program starts this activity from at least two places, a login screen and a splash-style screen, and both build plain intents to it. A caller that wants to send the user straight to the cart after login has no way to say so. The page indexes exist only as bare literals: 0 to 4 in the `onClick` switch, 2 and 1 in the two callbacks, and the tag comparisons inside `BgChange`. Asking a caller to put a literal 3 in an extra would be fragile. So I want named, public index constants and a public extra key. I will name these in the task because launchers have to use them.

The core of the change is small. At the end of `init`, I read the requested index from `getIntent()` and pass it through `BgChange`. I put the call after the adapter and the listener are in place for two reasons. First, `BgChange` ends in `setCurrentItem`, which needs the adapter. Second, the `mContext` field comment says `BgChange` must not run before `init` has set `mContext`. Because the call comes after `mContext = this`, that rule still holds. The same call also settles the bar's initial look: even on the default page, `BgChange(TAB_HOME)` sets the home icon to `home_selected` with `red_title` and the other four to their plain icons with `main_fregment`.

The index has to be checked before it reaches `BgChange`. That method simply does nothing for a tag outside 0 to 4. If a bad extra reached it, the bar would stay unset and the pager would stay on 0, which gives a half-applied state. I put the lookup in a small private helper that calls `getIntExtra(EXTRA_TAB, TAB_HOME)` and returns `TAB_HOME` whenever the value is below 0 or not below `listfreg.size()`. I compare against the list size rather than a hard-coded 5 because `listfreg`'s order is what defines the pages. If the value was put in as something other than an int, `getIntExtra` hands back the default, which also lands on home.

Two worked cases show the difference. With the login screen's current intent, which carries no extra, the present code shows page 0 and leaves the bar as laid out. The new code computes `getIntExtra` as 0, calls `BgChange(0)`, keeps page 0, and highlights home explicitly. With an intent carrying the extra set to `TAB_CART`, which is 3, the present code ignores it and shows page 0. The new code calls `BgChange(3)`, which shows `cart_select` with `red_title` on the cart tab and moves the pager to page 3. With a value of 7, the check `7 >= listfreg.size()` sends it to `TAB_HOME`.

I also handle delivery of a new intent to an instance that is already running. If the activity is declared single-top or single-task, which is probably how a login flow returns to it, the second intent goes to `onNewIntent` instead of `onCreate`, and `init` does not run again. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh intent, and move the page only when the intent actually has the extra. Forcing home whenever the extra is missing would be wrong there: a plain relaunch of a running screen should not throw away the page the user is on.

Another option is to let `BgChange` clamp the tag itself, or give it a default branch that falls back to home. I am not doing that. `BgChange` is also reached from `onPageSelected`, where the index always comes from the pager, and giving it a fallback would change what a stray tag does for every caller. Keeping validation at the point where outside data comes in keeps `BgChange` unchanged.

With the constants in place, I replace the literals in `onClick` and in `onNewClick` and `onShopsClick`. That way the mapping launchers use and the mapping the bar uses are the same names and cannot drift apart. The values are unchanged, so each click still goes to the same page as before. The comment above the two callbacks still states pages 2 and 1 correctly. I leave the tag tests inside `BgChange` as they are, since each branch is tied to its own drawables and the numbers there only mirror the list order.

The re-entry behaviour stays as the existing comment in `BgChange` describes it. When the requested page differs from the current one, `setCurrentItem` fires `onPageSelected`, which calls `BgChange` once more with the same index. The second `setCurrentItem` targets the page that is already current and does not fire again. So opening on page 3 sets the bar twice to the same state and then stops. For page 0 at start-up, the pager is already on 0, so it probably does not fire at all.

Recreation after a configuration change also needs a thought. `init` will again apply the tab from the original intent, which may differ from the page the user had moved to. The pager probably restores its own saved page after `onCreate`, and if that differs it fires `onPageSelected`, which brings the bar back through `BgChange`. That still has to be checked on a device, but nothing in this change blocks it.

The only new import is `android.content.Intent`, used for the helper's parameter and for the `onNewIntent` override. The override is `protected`, matching the framework method. If the base activity happens to widen it, the visibility will have to follow. No existing caller changes: an intent without the extra behaves as a home launch, as it effectively does today, apart from the bar now being set explicitly.

A test should pin down several things. An intent with `EXTRA_TAB` set to each of the five constants opens that page with only that tab in its selected variant. No extra, -1, and 5 all open page 0 with home selected. An `onNewIntent` without the extra leaves the current page and bar alone, while one with `TAB_MY` switches to page 4 with `me_select` and `main_select`. Clicking each bottom-bar layout still reaches pages 0 to 4 in the same order as before.

@@ -8,6 +8,7 @@
 package com.example.one_shop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, FragHomePage.SetClickListener
 {
+
+	/**
+	 * Optional int extra on the launching intent that picks the page to open on, using one of the
+	 * `TAB_` indexes below. A missing or out-of-range value opens `TAB_HOME`.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ALL_GOODS = 1;
+	public static final int TAB_NEWEST = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MY = 4;
 
 	private MyViewPager main_vPager;
 	private LinearLayout main_main_lay, main_allgoods_lay, main_newest_lay;
@@ -110,6 +122,9 @@
 		// Swipes are routed back into `BgChange`, so the bar follows the pager as well as the
 		// pager following the bar.
 		main_vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Opens on the page the launching intent asks for, and sets the bar to match even when that
+		// is the first page.
+		BgChange(readTab(getIntent()));
 
 	}
 
@@ -130,24 +145,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running activity only moves the page when it names one, so a
+		// plain relaunch keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			BgChange(readTab(intent));
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.main_main_lay:
-				BgChange(0);
+				BgChange(TAB_HOME);
 				break;
 			case R.id.main_allgoods_lay:
-				BgChange(1);
+				BgChange(TAB_ALL_GOODS);
 				break;
 			case R.id.main_newest_lay:
-				BgChange(2);
+				BgChange(TAB_NEWEST);
 				break;
 			case R.id.main_cart_lay:
-				BgChange(3);
+				BgChange(TAB_CART);
 				break;
 			case R.id.main_my_lay:
-				BgChange(4);
+				BgChange(TAB_MY);
 				break;
 			default:
 				break;
@@ -249,6 +277,20 @@
 
 	}
 
+	/**
+	 * Reads `EXTRA_TAB` from the intent, falling back to `TAB_HOME` when it is missing or names no
+	 * page in `listfreg`, so `BgChange` is always given a tag it handles.
+	 */
+	private int readTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= listfreg.size())
+		{
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
 	@Override
 	public int layoutResID()
 	{
@@ -262,13 +304,13 @@
 	@Override
 	public void onNewClick()
 	{
-		BgChange(2);
+		BgChange(TAB_NEWEST);
 	}
 
 	@Override
 	public void onShopsClick()
 	{
-		BgChange(1);
+		BgChange(TAB_ALL_GOODS);
 	}
 
 	@Override
